The test helpers walk a view tree in two places, and each does it its own way. The text collector and the finder repeat the same recursion, including an awkward loop that tests for a ViewGroup and casts on every pass. Any new helper that needs to visit views would have to copy it a third time, and the copies can drift apart in order or in how hidden subtrees are handled. The tree should be walked in one place only. What the text and find helpers return, and the order they return it in, must stay as they are.

Today `texts` hands its work to a private recursive `collect`. `collect` returns at once when `visibleOnly` is set and the view is not `View.VISIBLE`. Otherwise it adds the view's text if the view is a `TextView` that `keep` accepts, and then recurses into each child. `find` has its own recursion. It returns the root if `type.isInstance(root)`, and otherwise recurses into each child and returns the first non-null result. `collect` loops with `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and `find` with the same loop over `root`. That loop re-checks the instanceof on every pass and casts twice inside. The visiting logic is duplicated, and it is tangled up with what each helper does at a view.

The cause is plain. Each helper was written as its own depth-first walk, so the walk exists twice. I want one private walk that lists the views of a tree: root first, children in index order, depth first. It should optionally leave out a view that is not VISIBLE together with everything under it. `texts` and `find` then become short loops over that list. `texts` keeps the `TextView`s that `keep` accepts and takes their text. `find` returns the first view that is an instance of `type`, or null.

Another option is a visitor: pass a callback into a single recursive method and let it stop early. That would keep `find`'s short-circuit, but it needs a callback type that can also signal "stop". That is more machinery than these helpers deserve. A list of views is simpler to read, and any future helper can reuse it with a plain for-each loop. Test view trees are small, so building the full list before `find` picks from it costs nothing that matters. Walking the tree has no side effects either, so visiting a few extra views after the match changes no result.

The walk itself gets a clearer shape. After the visibility check it adds the view. If the view is not a `ViewGroup` it returns. Otherwise it casts once into a local and loops over `getChildCount()`, recursing into `getChildAt(i)`. The visibility check must come before the view is added, so that a hidden view and its subtree are both left out. That matches today's early return in `collect`. The finder passes `visibleOnly` as false because `find` never looked at visibility, and `latestPopupList` depends on that through `find`.

One subtle point is when `keep` is called. Today `keep.test` runs while the walk is in progress. Afterwards it runs after the whole list is built. It is still called on the same `TextView`s in the same order, exactly once each. Callers pass predicates such as `text -> true`, a text-length check, and `View::isShown`. None of them have side effects or change the tree, so the results are the same. The helpers' public signatures do not change, so calls like `TestViews.texts(root, false, View::isShown)` and `TestViews.find(decor, GuideView.class)` still compile and return what they do now.

Here is an example. The root is a visible LinearLayout whose first child is a TextView "A" set to GONE and whose second child is a visible FrameLayout holding a TextView "B". Today `texts(root, true, t -> true)` returns early at "A" and then collects "B", giving ["B"]. Afterwards the walk lists root, FrameLayout and "B", and filtering gives ["B"] as well. With `visibleOnly` false, both versions give ["A", "B"].

For `find(root, TextView.class)` on the same tree, the current recursion checks the root, then the first child "A", and returns it. The new walk lists root, "A", FrameLayout, "B", and the loop returns "A", the first instance. A tree with no match gives null in both versions. A root that is itself a match is returned in both, because the root comes first in the list.

The javadoc on `texts` still describes the behaviour accurately: root first, in tree order, with non-VISIBLE subtrees skipped when `visibleOnly` is set. It can stay as it is. The new walk gets its own short comment that states the order and the visibility rule, so the rule is written down in the one place that applies it. `collect` goes away entirely, since nothing else calls it. `latestPopupList`, `waitFor` and `resetStatic` are untouched. No new imports are needed, because `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported.

A test of the helpers themselves should pin down the order on a nested tree. It should also check that a GONE or INVISIBLE group hides its whole subtree only when `visibleOnly` is true. Finally, `find` should return the first match in pre-order rather than a deeper or later one, which covers exactly the cases where two separate recursions could once have disagreed.

@@ -29,24 +29,36 @@
      */
     public static List<String> texts(View root, boolean visibleOnly, Predicate<TextView> keep) {
         List<String> texts = new ArrayList<>();
-        collect(root, visibleOnly, keep, texts);
+        for (View view : views(root, visibleOnly)) {
+            if (view instanceof TextView && keep.test((TextView) view)) texts.add(((TextView) view).getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, boolean visibleOnly, Predicate<TextView> keep, List<String> texts) {
+    /**
+     * The views of root's tree, root first, then depth first with children in index order. With
+     * visibleOnly a view not VISIBLE is left out with all under it.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        add(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void add(View view, boolean visibleOnly, List<View> views) {
         if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && keep.test((TextView) view)) texts.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), visibleOnly, keep, texts);
+        views.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            add(group.getChildAt(i), visibleOnly, views);
         }
     }
 
     /** The first view of the type in root's tree (root first, then depth first), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) return found;
+        for (View view : views(root, false)) {
+            if (type.isInstance(view)) return type.cast(view);
         }
         return null;
     }
